When one downloaded config cannot be written, the write step stops there. Configs that come after it in the iteration are never attempted, and the caller learns only that a shared flag went false, not which config was at fault or whether the index was the problem instead. One bad file can therefore hold back good ones. Let a caller opt in to having every downloaded config tried and to finding out afterwards which ones failed. The index must still be written only when all configs succeeded, and callers that do not opt in must see no difference.

The write stage walks `downloadedConfigs`, calls `writeConfigFile` for each entry and then puts the text into `assetContents`. The whole loop sits inside a single try, so the first throwable leaves the loop and becomes a failure value. The check after it sets the flag to false, sends `write_root_config_failure`, prints the stack trace and returns.

That has two consequences. Entries after the failing one are never attempted, although nothing in the loop makes one config depend on another. And the only thing handed back is a boolean: the failing `ConfigFile` is a local variable in the loop, and it is gone by the time the failure is handled. The index stage clears the same flag, so a caller cannot even tell the two stages apart from the flag alone.

Take three configs A, B and C, iterated in that order, where writing B throws an `IOException`. Today A is written and cached, B fails, C is never tried, and the flag is false. The caller knows that something went wrong and nothing more. If C happened to be the text that mattered most in this session, it is missing for a reason that has nothing to do with C.

I want this to be opt-in. Stopping at the first failure is a defensible default, and a caller that is content with it should not suddenly see more files written after an error. The existing use in the program constructs the object with a loader, a flag and a null continuation, so that three-argument constructor has to stay and mean exactly what it means now. A second constructor with one more parameter does this, and since the two differ in arity, a null continuation cannot make the call ambiguous.

For the shape of the option I considered a plain boolean such as "keep going". It would solve the first half of the problem and leave the second half open, because the caller would still not know what failed. A mutable set owned by the caller answers both: its presence asks for the remaining configs to be tried, and its contents name the ones that did not make it. It also follows the pattern already here, where the caller owns `writeFailure` and reads it afterwards. The coroutine keeps returning `Unit`, so nobody has to interpret a new result.

Inside the loop, each entry needs its own try around the write and the cache update. Without a set, the inner catch rethrows the same throwable, the outer catch receives it as it does now, and everything downstream is unchanged. With a set, the config is added to it and the loop moves on. I keep the write and the `put` together, so a config counts as failed unless both went through, and a text still reaches the cache only after its write has returned.

I catch `Throwable` in the inner block because the outer one already does. Narrowing it to `Exception` would mean that an `Error` ends the stage with its config absent from the set, and then the set could no longer be trusted to cover every config that was tried and failed.

The failures also have to reach the existing handling. I keep the first one and attach later ones to it as suppressed exceptions, so the single `printStackTrace` call shows them all and the analytics event is still sent once per run rather than once per file. There is one trap: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, which would happen if the same instance were thrown for two configs. An identity check avoids that.

With the same A, B and C and an empty set supplied, A and C are now written and cached, the set holds B, the flag is false, one event is sent and B's trace is printed. If B and C both fail with separate exceptions, the set holds both, and B's trace carries C's as suppressed. If nothing fails, the set stays empty, the first error stays null and the stage yields `unit`, so the index stage runs as before.

The index is the part I deliberately leave strict. It is written from `remoteHashes`, which presumably covers every remote config, including any that just failed. Writing it after a partial success would claim that a stale file is current, and the failed config would probably not be fetched again. So a collected failure takes the same early return as an immediate one. The cost is that the configs that did succeed may be downloaded again next time, which is harmless.

The contract for the set needs spelling out in its comment. It has to be mutable, it is only ever added to, and a reused set keeps its earlier entries, much as the flag's initial value is the caller's business. If the flag was cleared and nothing was added, the trouble lies in the index write, which gives the caller the distinction that is missing today. `create` has to pass the set along too; `invoke` goes through `create`, so forgetting it there would silently turn the option off.

A test should pin down the default first: with the three-argument constructor and B failing, C is not written. Then, with a set, C is written and cached, the set equals B alone, the flag is false and `writeIndexFile` is not called. Two further cases are worth having: one exception instance thrown for two configs, which must leave both in the set, and a failing index write, which must clear the flag and leave the set empty. These should run through `invoke`, so that the copy made by `create` is covered as well.

@@ -4,6 +4,10 @@
  * the index is written from remoteHashes, and only after that are localHashes made to match it. A
  * failure in either stage sets the shared flag to false, logs an analytics event, prints the stack
  * trace and ends the coroutine normally, so no error reaches the caller.
+ *
+ * By default the first config that fails ends the write stage. A caller that supplies a set for
+ * failed configs has the remaining ones tried as well and finds the failed ones in that set. Either
+ * way the index is written only when every config was.
  */
 package app.config;
 
@@ -31,11 +35,23 @@
      * initial value is the caller's.
      */
     public final Ref.BooleanRef writeFailure;
+    /**
+     * Null, or a mutable set owned by the caller. Null ends the write stage at the first config that
+     * fails. With a set, every downloaded config is tried, and each one that could not be written
+     * and cached is added. Nothing is ever removed, so a reused set keeps its earlier entries. If
+     * writeFailure was set to false and nothing was added here, it was the index write that failed.
+     */
+    public final Set<ConfigFile> failedConfigs;
 
     public ConfigWriteCoroutine(RemoteConfigLoader remoteConfigLoader, Ref.BooleanRef booleanRef, Continuation continuation) {
+        this(remoteConfigLoader, booleanRef, null, continuation);
+    }
+
+    public ConfigWriteCoroutine(RemoteConfigLoader remoteConfigLoader, Ref.BooleanRef booleanRef, Set<ConfigFile> failedConfigs, Continuation continuation) {
         super(2, continuation);
         this.loader = remoteConfigLoader;
         this.writeFailure = booleanRef;
+        this.failedConfigs = failedConfigs;
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConfigWriteCoroutine(this.loader, this.writeFailure, continuation);
+        return new ConfigWriteCoroutine(this.loader, this.writeFailure, this.failedConfigs, continuation);
     }
 
     @Override
@@ -56,6 +72,10 @@
         ResultKt.throwOnFailure(object);
         AiProvider trackerType = AiProvider.FIREBASE;
         AiBackend[] trackerEvents = AiBackend.values();
+        Set<ConfigFile> failedConfigs = this.failedConfigs;
+        // Only used when failures are collected; later ones are attached to it as suppressed, so
+        // one stack trace shows them all.
+        Throwable firstError = null;
         Object createFailure;
         try {
             for (Map.Entry entry : remoteConfigLoader.downloadedConfigs.entrySet()) {
@@ -63,11 +83,25 @@
                 String str = (String) entry.getValue();
                 // Caching follows writing, so a text reaches assetContents only after
                 // writeConfigFile returns; entries handled before a failing one stay written and
-                // cached.
-                remoteConfigLoader.writeConfigFile(configFile, str);
-                remoteConfigLoader.assetContents.put(configFile, str);
+                // cached. Those after it are tried only when failedConfigs was supplied.
+                try {
+                    remoteConfigLoader.writeConfigFile(configFile, str);
+                    remoteConfigLoader.assetContents.put(configFile, str);
+                } catch (Throwable entryError) {
+                    if (failedConfigs == null) {
+                        throw entryError;
+                    }
+                    failedConfigs.add(configFile);
+                    if (firstError == null) {
+                        firstError = entryError;
+                    } else if (firstError != entryError) {
+                        // The same instance may be thrown for several configs, and a throwable
+                        // must not suppress itself.
+                        firstError.addSuppressed(entryError);
+                    }
+                }
             }
-            createFailure = unit;
+            createFailure = firstError == null ? unit : ResultKt.createFailure(firstError);
         } catch (Throwable th) {
             // The error is kept as a failure value rather than thrown, so the check below can log
             // it and return.
@@ -76,6 +110,8 @@
         Throwable error = Result.a(createFailure);
         Ref.BooleanRef booleanRef = this.writeFailure;
         if (error != null) {
+            // Collected failures end here too: an index written from remoteHashes would vouch for
+            // configs that were not saved.
             booleanRef.element = false;
             remoteConfigLoader.analytics.pathToEvent("write_root_config_failure");
             error.printStackTrace();
